Tapping a floating item is unreliable. A click is decided only where the finger lifts. A drag or swipe that happens to end over a clickable item clicks that item, even if the finger went down somewhere else. A real tap on an item that drifts a little before the finger lifts is lost. Only a genuine tap should click: the finger stays within the platform's touch slop, uses a single pointer, and the click goes to the item that was pressed, as long as that item is still shown. Swipes and cancelled gestures should never click anything.

Right now onTouchEvent ignores ACTION_DOWN and ACTION_MOVE, apart from a no-op stamp call. All the click logic sits in ACTION_UP. There it walks danMuItems from index 0, calls hitTest with the lift coordinates, and gives the click to the first item that contains the point and has a click listener. It then returns true early. If no item takes the lift, it falls through to the parent callbacks. onParentTouchStart fires when hasDanMus is false and onParentTouchEnd fires otherwise.

The cause of both failures is that the gesture has no memory. Nothing records where the finger went down, how far it travelled, or what it pressed. So the view cannot tell a tap from a swipe. It also cannot tell "the item I pressed" from "whatever happens to be under my finger now", and for items that float across the screen those two can differ.

I want standard tap recognition, built into this view. On ACTION_DOWN I store downX and downY and set isTapCandidate to true. I also capture pressedDanMu, the first clickable item under the down point, using the same rule the lift used before: first in list order, with a click listener, and hitTest true. On ACTION_MOVE, once the finger has gone beyond the scaled touch slop from ViewConfiguration, the gesture is no longer a tap. On ACTION_UP a click fires only if the gesture is still a tap, the pressed item is non-null, it is still in danMuItems, and it still has a listener.

I capture the target at the press and do not re-hit-test at the lift, because the items move. The view's main content is floating items. A finger that stays put while an item drifts a few pixels should still click that item. The slop check already keeps real drags from counting. Re-testing at the lift would bring back the old drift problem. Requiring both hits to agree would make moving items harder to tap than they are today.

An alternative is a GestureDetector with onSingleTapUp. It would give tap detection, but not the target captured at the press. It would also pull the parent-callback branch into a listener class that splits the flow across methods. The handling here is small and already lives in the switch, so a few fields and three small private helpers keep it readable. These are findClickableDanMu, isBeyondTouchSlop and cancelTap. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in initView. That needs a new import of android.view.ViewConfiguration, and it means the threshold follows the device density.

findClickableDanMu takes over the loop that used to sit in ACTION_UP. It now checks getClickListener before hitTest, so items without a listener are no longer hit-tested. Only clickable items could ever win, so the chosen item does not change for a given point. I assume hitTest has no side effects. That is probably true, but it still has to be checked in ChartItem.

isBeyondTouchSlop compares squared distances. The product dx * dx + dy * dy is a float and touchSlop * touchSlop is an int, so the comparison is widened without a square root. I apply the check in ACTION_MOVE and again in ACTION_UP. A lift can land further away than the last move event reported, and checking at the lift catches that.

Multi-touch needs a rule. Today ACTION_POINTER_DOWN falls into default and ACTION_POINTER_UP only logs. With two fingers down, the final lift would still use event.getX() of pointer index 0 and could click. I treat a second pointer as ending the tap: ACTION_POINTER_DOWN calls cancelTap. ACTION_CANCEL currently falls into default too, which does nothing, and that was harmless only because no state existed. Now it has to clear the pending tap. Otherwise the stale pressedDanMu would sit in the field until the next ACTION_DOWN. That would do no functional harm, since every ACTION_DOWN overwrites it, but it would keep an item referenced.

release empties danMuItems and drops the renderer. It should also drop pressedDanMu, so a released view does not keep an item alive through the touch state. Calling cancelTap right after clear() in release handles that. In ACTION_UP I copy pressedDanMu and compute isTap before calling cancelTap. The click listener then runs with the tap state already reset, so a listener that triggers another touch sequence or calls release sees a clean view.

The check that the pressed item is still in danMuItems covers an item that was pressed and then went away before the lift. clear and remove take items out of that list, and an item that stops being alive is probably pruned from it during drawing as well. In each case the lift finds no match and clicks nothing. contains is a linear scan, but it runs once per lift over the same list the old loop walked, so the cost does not change. An item that stays in the list but loses its listener in between is covered by checking getClickListener again at the lift.

The parent callbacks stay as they are. Any lift that does not end in an item click still reaches the hasDanMus branch and triggers onParentTouchStart or onParentTouchEnd, and that now includes lifts after a cancelled tap or a second finger. The requestDisallowInterceptTouchEvent call at the top and the final return true also stay. The view keeps consuming the whole gesture, which is what lets it see ACTION_MOVE at all. ACTION_CANCEL now has its own case, but it still falls through to the final return true, as it did through default.

Here is a swipe under the old and new code, assuming a slop of 16 pixels. The finger goes down at (100, 200) on item A, which has a listener. It drags to (400, 200), where item B with a listener sits, and lifts there. Under the old code the lift loop finds B and calls B's onItemClick, returning true. Under the new code the first move event past 16 pixels cancels the tap. The lift has isTap false, so nothing is clicked. Items are present, so onParentTouchEnd fires.

Now a tap on a drifting item. The finger goes down at (100, 200) on item A and lifts at (104, 203), about 5 pixels away. Meanwhile A has floated so that it no longer covers (104, 203). Under the old code no item is hit at the lift, so there is no click, and onParentTouchEnd fires. Under the new code the tap is still valid because 5 is not above 16, and A is still in danMuItems. A's onItemClick is called and the method returns true.

Tests should fix the following. A single-pointer tap within slop on a clickable item clicks exactly that item, even if a different clickable item is under the lift point. A lift beyond slop never clicks and still reaches the parent callback. A second pointer, or ACTION_CANCEL, means no click. An item removed between press and lift is not clicked. A press on empty space followed by a lift over an item does not click, and produces onParentTouchEnd when items exist or onParentTouchStart when none do.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,17 @@
     private boolean isAddDanMu;
     public OnDanMuExistListener onDanMuExistListener;
     private ParentTouchCallback parentTouchCallback;
+    /**
+     * Distance in pixels a finger may travel between ACTION_DOWN and ACTION_UP and still count as
+     * a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean isTapCandidate;
+    /** The clickable item under the finger at ACTION_DOWN; only this item may receive the click. */
+    private ChartItem pressedDanMu;
     /**
      * Every item handed to addDanMuItem while the renderer exists. This list is never pruned, so
      * release can release each item even after it has left danMuItems.
@@ -101,6 +113,9 @@
         isFrameFinish = false;
         isAddDanMu = false;
         danMuItems = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        isTapCandidate = false;
+        pressedDanMu = null;
         checkToken(-5532248272336278402L);
         // The renderer is built once, with this view as its callback.
         if (danMuAdapter == null) {
@@ -143,6 +158,17 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 checkToken(3009563454511139061L);
+                // Remember where the finger landed and which clickable item it landed on; that
+                // item is the only one a later lift may click.
+                downX = event.getX();
+                downY = event.getY();
+                isTapCandidate = true;
+                pressedDanMu = findClickableDanMu(downX, downY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                cancelTap();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -150,21 +176,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && isBeyondTouchSlop(event)) {
+                    cancelTap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 logStamp(567338990, "jbdo");
-                int length = danMuItems.size();
-                // The first hit item that has a click listener receives the click, and the method
-                // returns early, skipping the parent callbacks below.
-                for (int i = 0; i < length; i++) {
-                    ChartItem danmu = danMuItems.get(i);
-                    boolean pointInside = danmu.hitTest(event.getX(), event.getY());
+                ChartItem pressed = pressedDanMu;
+                boolean isTap = isTapCandidate && !isBeyondTouchSlop(event);
+                cancelTap();
+                // Only a tap clicks, and only the item pressed at ACTION_DOWN while it is still in
+                // danMuItems, even if it has drifted from under the finger. A click returns early,
+                // skipping the parent callbacks below.
+                if (isTap && pressed != null && danMuItems.contains(pressed)
+                        && pressed.getClickListener() != null) {
                     checkStamp("ntmummp", -7391448290908201672L, 656908835);
-                    ChartItem t = (ChartItem) danmu;
-                    if (t.getClickListener() != null && pointInside) {
-                        t.getClickListener().onItemClick(t);
-                        return true;
-                    }
+                    pressed.getClickListener().onItemClick(pressed);
+                    return true;
                 }
                 logStamp(1864443410, "uwue");
                 // With no items left the parent callback gets a start notice; otherwise it gets an
@@ -180,6 +208,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; it must not click anything later.
+                cancelTap();
+                break;
             default:
                 break;
         }
@@ -196,6 +228,8 @@
         parentTouchCallback = null;
         logStamp(-2026660248, "rqm");
         clear();
+        // Drop the pending tap so the touch state holds no released item.
+        cancelTap();
         if (danMuAdapter != null) {
             danMuAdapter.release();
         }
@@ -336,6 +370,38 @@
         return danMuItems.size() > 0;
     }
 
+    /**
+     * Returns the first item in danMuItems that has a click listener and contains the point, or
+     * null when there is none.
+     */
+    private ChartItem findClickableDanMu(float x, float y) {
+        int length = danMuItems.size();
+        for (int i = 0; i < length; i++) {
+            ChartItem danmu = danMuItems.get(i);
+            if (danmu.getClickListener() != null && danmu.hitTest(x, y)) {
+                return danmu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pointer has moved farther than the touch slop from where it went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the current tap candidate so the coming lift clicks nothing.
+     */
+    private void cancelTap() {
+        isTapCandidate = false;
+        pressedDanMu = null;
+    }
+
     @Override
     public void waitFrame() {
         // Returns at once while the renderer reports itself uninitialized, so callers do not block
